The shift check-in tests leave several everyday paths unpinned. Nothing shows that a second employee, checking in right after a colleague at the same terminal, still gets a row of their own. Nothing covers backing out of the camera scan without a result. Nothing confirms that after a failed lookup the check-in button is still refused and writes nothing to HR16A. These are the paths a shared terminal hits every shift change, and a regression in any of them would either lose check-ins or file them under the wrong person. Add cases that pin all three down.

The test class already drives the check-in screen well along its main path. An employee code is typed and confirmed with the scanner Enter, HR08A002 and HR08A001 show as name and number, and a click on tv_qian_dao writes one HR16A row. A second click inside the same ten-minute window is expected to leave the row count at one. The refusal toast "请先扫员工号再签到" is checked on a fresh screen, and "获取员工信息失败" with an empty tv_user_num is checked after the unknown code G99. The camera path is covered only for a successful scan that returns RESULT_OK with a SCAN_RESULT extra.

Three situations that a shared terminal meets all the time have no test. The first is a second employee checking in seconds after the first. The duplicate guard exists to stop one person checking in twice within ten minutes. If it were keyed on something too coarse, such as the window alone or the last row written, a colleague standing in the same queue would be silently turned away. The toast would still say "签到成功", or something else would show, and the row would be missing. The existing test clicks twice for the same employee, so a guard that ignored the employee entirely would pass it.

The second is backing out of the camera. ScanActivity returns RESULT_CANCELED and no SCAN_RESULT extra. If the screen treated any result as a code, it might look up a null or empty code, show a failure toast, or, worse, keep something half-filled. I want a test that the name and number stay empty and that check-in is still refused afterwards.

The third is the state after a failed lookup. The current test stops at asserting the failure toast and the empty number field. It never clicks check-in again, so a screen that cleared the label but kept some employee object around would pass. Clicking tv_qian_dao after G99 and expecting the same refusal toast, plus zero rows in HR16A, closes that hole.

Typing a code, pressing the scanner Enter and waiting for the loading dialog to close now appears in several places. I give it a small helper, lookUp, next to click and text. Unlike those two it cannot be static, because pressScannerEnter and waitFor come from AppTestBase and I should not assume they are static. It takes the concrete ShangXiaBanQianDaoActivity so it can call isLoadingShowing. I leave the existing test's inline lookup as it is. Rewriting a passing test to use the helper is not what this task is about.

For the two-employee case I insert two HR08A rows shaped like the first test's: E1/王五/C3/G01 and E2/赵六/C4/G02. I store the same user the first test stores, so ShouJi and any login-dependent behaviour match. Then I look up G01 and check in, and look up G02 and check it shows 赵六 and E2. I reset the toasts and check in again. The assertions are that the second toast is "签到成功", that the HR16A row whose HR16A007 is E2 carries C4 in HR16A001, and that there are exactly two rows.

Two rows is safe without the tenMinutes() guard the first test needs. Each employee clicks exactly once, so a ten-minute boundary falling between the clicks cannot add or remove a row. Under a correct screen the count is 2 in any case. Under a screen whose guard ignores the employee, the count is 1 when both clicks share a window, and the C4 lookup returns null. That makes the test fail in the bad case whenever both clicks share a window.

As an example, with the clock inside one window, E1 clicks at 08:37 and E2 at 08:37 plus a few seconds. Today nothing checks the outcome. With the new case, a per-employee guard gives rows (C3, …, E1) and (C4, …, E2) and a count of 2L. A window-only guard gives one row and fails on the C4 assertion.

For the cancelled scan I mirror cameraScanLooksUpEmployee. I focus tv_yuan_gong_hao, click tv_scan and take the started intent. Then I feed receiveResult with Activity.RESULT_CANCELED and an empty Intent. I wait for any loading to finish and assert that tv_user_name and tv_user_num both read "". A check-in click must then give "请先扫员工号再签到". I insert no HR08A row here. That way, even if the screen wrongly ran a lookup on some leftover value, it could not accidentally find an employee and mask the failure through the refusal assertion.

The failed-lookup extension goes at the end of checkInNeedsAKnownEmployee. It now calls value, so the method needs throws Exception like its siblings. Before the extra click the latest toast is "获取员工信息失败". After it the toast must be "请先扫员工号再签到" and the HR16A count must be 0L. The existing refusal assertion at the top of that test shows the refusal toast appears synchronously, without a waitFor. I rely on that for both new refusal checks.

The count comes back as a Long, as the first test's assertEquals(1L, …) shows, so I compare against 0L and 2L. The lookup of HR16A001 by HR16A007 returns a single string. The first test already reads these columns through the concatenated select, so the column names are right.

Finally, the file header and the class javadoc describe what the tests promise. The header says a toast reports a missing employee. It now also has to say that each employee gets a row of their own, that a cancelled scan looks nothing up, and that check-in stays refused after a failed lookup. The javadoc's "checked in once per ten minutes" becomes "each employee is checked in once per ten minutes", which is the rule the new two-employee case pins down. No existing assertion is loosened or removed. The new cases only add expectations on paths that were untested.

@@ -3,8 +3,10 @@
  * returned by a camera scan, is looked up by HR08A043, and the screen shows HR08A002 as the name
  * and HR08A001 as the number. The check-in button writes an HR16A row with the employee's
  * HR08A003, the date, the time to the minute, ShouJi and the number. Without a looked-up employee,
- * or for an unknown code, a toast reports it. The click helper moves the Robolectric clock on by a
- * second before each click.
+ * or for an unknown code, a toast reports it, and a failed lookup leaves check-in refused with no
+ * row written. Each employee gets a row of their own: one employee's check-in does not hold back
+ * the next one's. A camera scan that is cancelled looks nothing up. The click helper moves the
+ * Robolectric clock on by a second before each click.
  */
 package com.obretix.nice.liangyousoft.ui.shang_xia_ban_qian_dao;
 
@@ -32,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shift check-in: an employee is looked up, then checked in once per ten minutes.
+ * Shift check-in: an employee is looked up, then each employee is checked in once per ten minutes.
  */
 public class ShangXiaBanQianDaoActivityTest extends AppTestBase {
 
@@ -43,6 +45,15 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types an employee code, confirms it with the scanner Enter and waits for the lookup to end.
+     */
+    private void lookUp(ShangXiaBanQianDaoActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.tv_yuan_gong_hao)).setText(code);
+        pressScannerEnter(activity);
+        waitFor(() -> !activity.isLoadingShowing());
     }
 
     /**
@@ -96,7 +107,33 @@
     }
 
     @Test
-    public void checkInNeedsAKnownEmployee() {
+    public void eachEmployeeChecksInSeparately() throws Exception {
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A003, HR08A043) values ('E1', '王五', 'C3', 'G01')");
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A003, HR08A043) values ('E2', '赵六', 'C4', 'G02')");
+        storeUser("zhang", "张三");
+        ShangXiaBanQianDaoActivity activity = Robolectric.buildActivity(ShangXiaBanQianDaoActivity.class).setup().get();
+
+        lookUp(activity, "G01");
+        click(activity, R.id.tv_qian_dao);
+        waitFor(() -> !activity.isLoadingShowing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // Looking up another employee replaces the one shown, so the next check-in belongs to E2.
+        lookUp(activity, "G02");
+        assertEquals("赵六", text(activity, R.id.tv_user_name));
+        assertEquals("E2", text(activity, R.id.tv_user_num));
+        ShadowToast.reset();
+        click(activity, R.id.tv_qian_dao);
+        waitFor(() -> !activity.isLoadingShowing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // E1's check-in a moment ago does not hold back E2's: E2 gets a row of its own with its own
+        // HR08A003. Each employee clicks once, so a ten-minute boundary cannot change the count.
+        assertEquals("C4", value("select HR16A001 from HR16A where HR16A007 = 'E2'"));
+        assertEquals(2L, value("select count(*) from HR16A"));
+    }
+
+    @Test
+    public void checkInNeedsAKnownEmployee() throws Exception {
         ShangXiaBanQianDaoActivity activity = Robolectric.buildActivity(ShangXiaBanQianDaoActivity.class).setup().get();
         click(activity, R.id.tv_qian_dao);
         assertEquals("请先扫员工号再签到", ShadowToast.getTextOfLatestToast());
@@ -106,6 +143,11 @@
         waitFor(() -> !activity.isLoadingShowing());
         assertEquals("获取员工信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_user_num));
+
+        // The failed lookup leaves no employee behind, so check-in is still refused and writes nothing.
+        click(activity, R.id.tv_qian_dao);
+        assertEquals("请先扫员工号再签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, value("select count(*) from HR16A"));
     }
 
     @Test
@@ -122,4 +164,20 @@
         waitFor(() -> text(a, R.id.tv_user_name).equals("张三"));
         assertEquals("D1", text(a, R.id.tv_user_num));
     }
+
+    @Test
+    public void cancelledCameraScanLooksUpNothing() {
+        ShangXiaBanQianDaoActivity activity = Robolectric.buildActivity(ShangXiaBanQianDaoActivity.class).setup().get();
+        activity.findViewById(R.id.tv_yuan_gong_hao).requestFocus();
+        click(activity, R.id.tv_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED without a SCAN_RESULT extra; the screen
+        // must stay empty and check-in must still be refused.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> !activity.isLoadingShowing());
+        assertEquals("", text(activity, R.id.tv_user_name));
+        assertEquals("", text(activity, R.id.tv_user_num));
+        click(activity, R.id.tv_qian_dao);
+        assertEquals("请先扫员工号再签到", ShadowToast.getTextOfLatestToast());
+    }
 }
